The app keeps sound, background process, startup and startup mode as settings, but there is no way to return them to their defaults together. Callers have to set each one by hand and repeat the default values. Offer a single reset that restores all four.

Each setting lives under its own key, and a missing key already yields a fixed default: sound on, the other two flags off, and Light for the mode. A caller who wants that state back has to assign four properties with the same four values, so the defaults end up written in a second place that can drift. The settings screen already assigns FlashMode.Light to startupMode itself, so it is a likely place to offer a reset.

I prefer removing the stored keys to writing default values through putValue. Removal leaves the getters as the only owners of the defaults, so if one changes later, a user who has reset follows it. Clearing the whole preferences file would be shorter, but it would also erase anything else that might one day be kept there. Naming the four keys limits the reset to the settings. The cost is that a new setting must have its key added to that list, which the header comment should say.

Take a user with sound stored as false and startup stored as true. Today those values stay until each property is assigned again. After resetToDefaults neither key exists, so sound reads true and startup reads false. On a fresh install the keys are already absent, so removing them changes nothing that a getter returns. All removals go through one editor and a single apply, so they land together, and a getter called right afterwards sees the defaults.

The new function dereferences preferences with !!, just as putValue does, so it also needs init to have run first; the application class already calls init. The header comment has to cover this case as well. A test should store a non-default value for all four settings, reset, and check every property, then assign one again to confirm that it is still stored normally.

@@ -2,8 +2,10 @@
  * Keeps the app's user settings (sound, background process, startup and startup mode) in a private
  * SharedPreferences file. Each setting is a typed property whose getter and setter go through the
  * shared getValue and putValue helpers. init must run with a Context before any property is read
- * or written, because both helpers dereference preferences with !!. A missing key yields the
- * default passed in: sound on, the other two flags off, and Light for the mode.
+ * or written, or resetToDefaults is called, because that function and both helpers dereference
+ * preferences with !!. A missing key yields the default passed in: sound on, the other two flags
+ * off, and Light for the mode. resetToDefaults relies on this and only removes keys, so the key
+ * of any new setting must be added there too.
  */
 package com.calveto.sleepmelody.app
 
@@ -43,6 +45,18 @@
             putValue(startupModeKey, value.key)
         }
 
+    // Puts every setting back to its default. The keys are removed rather than overwritten, so the
+    // default values stay defined in the getters alone.
+    fun resetToDefaults() {
+        val editor = preferences!!.edit()
+        val settingKeys = listOf(soundKey, backgroundProcessKey, startupKey, startupModeKey)
+        for (key in settingKeys) {
+            editor.remove(key)
+        }
+        // One apply for all the removals, so the settings change together.
+        editor.apply()
+    }
+
     private fun putValue(key: String,value:Any) {
         val editor = preferences!!.edit()
         // A value whose type matches none of these branches writes nothing, though apply still
